The product bean only hands out its raw knowledge list and raw id, so every caller has to index the list and compare ids by hand. That is fragile. A product with no knowledge entries makes code that reads element 0 throw. A product whose id was never set makes `getProduct_id().equals(...)` throw. The product should answer these questions itself:

- how many knowledge entries it holds
- whether it holds any
- which entry sits at a given position, answered safely when that position does not exist
- how to append an entry
- whether it is the product with a given id

Existing accessors and the serialized form must stay exactly as they are.

Today the class is a plain holder. `mKnowledgeDownloadBeans` is created eagerly as an empty `ArrayList`, and `getmKnowledgeDownloadBeans` returns that live list rather than a copy. `setmKnowledgeDownloadBeans` replaces it with whatever it is given, including null. `product_id` has no default, so it is null until `setProduct_id` runs. Both facts leak into callers. The field comment already admits that an empty list makes the list form of `pauseCurrentTask` throw when it reads element 0. The downloading fragment compares products with `getProduct_id().equals(...)` and loops up to `getmKnowledgeDownloadBeans().size()`. Both patterns break on a bean that was built but not fully filled in, or whose list was swapped for null.

The need is a small vocabulary on the product itself for the questions callers keep asking. I want five things:

- a count of knowledge entries
- an emptiness check
- a positional lookup that answers null instead of throwing
- an append that works even if the list was set to null
- a product-id match that never dereferences a null id

All of this rests on what the class is: one product and its ordered knowledge entries. It is not generic plumbing.

I considered making the setter coerce null into an empty list. That would change what `getmKnowledgeDownloadBeans` returns after `setmKnowledgeDownloadBeans(null)`, which a caller could observe, so I leave both accessors untouched. Instead, the new helpers treat a null list as an empty one, and the setter's comment states that the getter still returns null in that case. The append helper is the one place that recreates the list when it is null, because appending to nothing has no other sensible meaning.

I also considered returning copies from the getter so callers could not mutate the product. The task manager's `refreshState` relies on replacing elements in place through the live list, so that stays as it is. The new append deliberately works on the same live list, so entries added through it are seen by whoever already holds the list.

For the positional lookup, the bounds check has to be exact. The index must satisfy index >= 0 and index < count, and anything else returns null. Because the count is 0 for a null list, that one check also covers the null case before `get` is reached.

The append refuses a null bean and returns false. The task manager turns each entry into a download task, and a null entry there would probably fail much later and further from its cause. Otherwise it returns the result of `List.add`, which for an `ArrayList` is true.

The id match comes in two forms. One takes an id string and returns true only when `product_id` is non-null and equals it. An unset product therefore never matches anything, not even another unset product, since the match requires `product_id` to be non-null before `equals` is called. The other takes a product bean, returns false for a null bean, and otherwise compares against that bean's id. I do not touch `equals` or `hashCode`. Those would change how beans behave in collections such as the adapter's group list, and that is not asked for.

Two examples make the difference concrete. First, a freshly constructed product with an empty list:

- Today, reading element 0 through `getmKnowledgeDownloadBeans().get(0)` throws `IndexOutOfBoundsException`.
- With the new lookup, `getKnowledgeDownloadBean(0)` returns null, `getKnowledgeCount()` is 0 and `hasKnowledge()` is false.

Second, a product built as the delete task builds it, with the id set to "12", compared against a new bean whose id was never set:

- Today, calling `getProduct_id().equals("12")` on the unset bean throws `NullPointerException`.
- The new match returns false from either side, and a match of "12" against "12" returns true.

Serialization is unaffected. `serialVersionUID` is fixed explicitly, no fields are added or renamed, and only methods are added. Objects already stored or passed in intents read back the same way. `INTENT_FLAG` and every existing getter and setter keep their names and behaviour, so every existing caller compiles and gets what it gets now.

Several comments need to change alongside this. The header and class comments should mention the helpers. The `product_id` field gains a note that it is null until set and that the match method tolerates this. The list field comment should point to the safe lookup instead of only describing the crash. The setter gets a comment about null.

Tests should pin down several cases:

- an empty list gives count 0, no knowledge, and null at indices 0 and -1
- a one-element list gives that element at 0 and null at 1
- after setting the list to null, count is 0, the getter returns null, and an append recreates the list holding exactly the appended bean
- appending null returns false and leaves the count unchanged
- an id match on an unset product is false for any input, including null
- matching a null product bean is false
- two beans with id "12" match each other

@@ -1,7 +1,8 @@
 /*
  * Serializable data holder for one product: id, display texts, category and its list of knowledge
  * beans. The task manager walks that list to queue, pause and refresh downloads, and refreshState
- * replaces its elements in place with the beans held by live tasks.
+ * replaces its elements in place with the beans held by live tasks. Count, lookup, append and
+ * product-id matching helpers let callers ask about the product without indexing the raw list.
  */
 package net.ixleria.koolearndownlodlib.bean;
 
@@ -11,7 +12,8 @@
 
 /**
  * Serializable product holder; its knowledge entries are IxleriaKnowledgeUpdateLibBean objects,
- * which the task manager turns into download tasks one by one.
+ * which the task manager turns into download tasks one by one. The helpers treat a list that was
+ * set to null as empty and never throw for a missing position or an unset id.
  */
 public class IxleriaProductDownloadLibBean implements Serializable {
 	/**
@@ -24,6 +26,9 @@
 	 */
 	private static final long serialVersionUID = 1433750727060301012L;
 	
+	/**
+	 * No default, so it is null until set; isSameProduct never matches while it is null.
+	 */
 	private String product_id;//产品id
 	private String product_name="";//名称
 	private String product_image_url="";//图片
@@ -37,7 +42,7 @@
 	/**
 	 * Created eagerly and handed out as the live list, not a copy, so the manager's in-place set
 	 * calls change this product; an empty list here makes the list form of pauseCurrentTask throw
-	 * when it reads element 0.
+	 * when it reads element 0, while getKnowledgeDownloadBean(0) answers null instead.
 	 */
 	private List<IxleriaKnowledgeUpdateLibBean> mKnowledgeDownloadBeans=new ArrayList<IxleriaKnowledgeUpdateLibBean>();
 	
@@ -80,6 +85,45 @@
 	public List<IxleriaKnowledgeUpdateLibBean> getmKnowledgeDownloadBeans() {
 		return mKnowledgeDownloadBeans;
 	}
+	/**
+	 * Number of knowledge entries in this product; 0 when the list is empty or was set to null.
+	 */
+	public int getKnowledgeCount() {
+		return mKnowledgeDownloadBeans == null ? 0 : mKnowledgeDownloadBeans.size();
+	}
+	/**
+	 * True when the product holds at least one knowledge entry, so element 0 can be read safely.
+	 */
+	public boolean hasKnowledge() {
+		return getKnowledgeCount() > 0;
+	}
+	/**
+	 * Knowledge entry at the given position, or null when the position is outside the list
+	 * instead of throwing.
+	 */
+	public IxleriaKnowledgeUpdateLibBean getKnowledgeDownloadBean(int index) {
+		if (index < 0 || index >= getKnowledgeCount()) {
+			return null;
+		}
+		return mKnowledgeDownloadBeans.get(index);
+	}
+	/**
+	 * Appends a knowledge entry to the live list, creating the list if it was set to null.
+	 * Null entries are refused so the task manager never queues a task without a bean.
+	 */
+	public boolean addKnowledgeDownloadBean(IxleriaKnowledgeUpdateLibBean bean) {
+		if (bean == null) {
+			return false;
+		}
+		if (mKnowledgeDownloadBeans == null) {
+			mKnowledgeDownloadBeans = new ArrayList<IxleriaKnowledgeUpdateLibBean>();
+		}
+		return mKnowledgeDownloadBeans.add(bean);
+	}
+	/**
+	 * Replaces the live list. A null list is treated as empty by the count and lookup helpers,
+	 * but getmKnowledgeDownloadBeans then returns null.
+	 */
 	public void setmKnowledgeDownloadBeans(
 			List<IxleriaKnowledgeUpdateLibBean> mKnowledgeDownloadBeans) {
 		this.mKnowledgeDownloadBeans = mKnowledgeDownloadBeans;
@@ -90,5 +134,18 @@
 	public void setCategory_id(String category_id) {
 		this.category_id = category_id;
 	}
+	/**
+	 * True when this product carries the given id; false while this product's id is unset or
+	 * when the given id is null.
+	 */
+	public boolean isSameProduct(String productId) {
+		return product_id != null && product_id.equals(productId);
+	}
+	/**
+	 * True when the other product carries the same, non-null id as this one.
+	 */
+	public boolean isSameProduct(IxleriaProductDownloadLibBean other) {
+		return other != null && isSameProduct(other.getProduct_id());
+	}
 	
 }
